The test host can open screens but cannot leave them. Every activity it launches stays created and resumed for good. When a test starts the app afresh, the screens of the previous run are still alive, even though the comment claims a new process. Tests also cannot press back and learn which screen the user lands on. A screen that finishes itself is never taken through its end, so its teardown code is never exercised.

The host should be able to do three things:
- press back on a screen, and report the screen that comes up or that the app was closed;
- take a finished screen through pause, stop and destroy;
- end every screen of the last run before starting a new one.

Right now `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and returns `controller.get()`. The controller is a local variable and is dropped once the method returns. It is the only handle that can move the activity on through pause, stop and destroy. Nothing in the host can ever end an activity, so every screen a test opens stays created, started and resumed until the JVM moves on to the next test.

Several things follow from that. `start` claims that what the last run had under way "ends with it, as with a new process". It drains `AsyncTask.SERIAL_EXECUTOR`, idles the looper, clears the started-activity queue and resets the singletons. The InitActivity, splash and main screen of the previous run still hang around in the resumed state, though. A test that calls `Host.start` twice in one method, as the start test probably does, has two main screens alive at once.

Second, tests cannot check back navigation. `follow` moves forward from one screen to the one it starts, but there is no way back. A test that opens a content screen from the main screen cannot check that back returns to the main screen. It also cannot check that back on the main screen closes the app or keeps it open.

Third, some screens finish themselves, such as the login screen once it succeeds. The login test waits on `login::isFinishing` through `waitFor`. Robolectric only flags such an activity as finishing. It never runs `onPause`, `onStop` or `onDestroy` on it, so any teardown the app does there is never exercised.

The fix is to keep the controllers. A private list in the class will hold the controllers of the activities launched here, oldest first, and `launch` appends to it. I keep it as a plain `ArrayList` because everything runs on the test thread that drives the main looper. It stays private. Callers deal in `Activity` objects as they do today, and the host finds the controller that belongs to one by identity.

One problem comes from the list being static. Robolectric gives each test a new application, so activities launched by an earlier test belong to an application that is gone. Ending them under the new environment could touch state that no longer exists. Reporting them as "the screen below" would be plainly wrong. So a private `prune` drops every controller whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. It runs in each launch before the new controller is added, when looking for the top screen, and before ending everything. I considered clearing the list in `reset` instead. Some tests call `Host.reset()` in the middle of a run and then keep following from a screen they already hold. Clearing there would make the host forget that screen, so back from the next one could not return to it. Pruning by application leaves `reset` exactly as it is.

The public pieces are `end`, `endAll`, `finished`, `top` and `back`.
- `end(activity)` looks up the controller and removes it from the list. If `isDestroyed()` is still false, it runs `pause().stop().destroy()`, then idles the main looper so work posted from teardown runs. It returns false for an activity the host did not launch and does nothing to it, so a dialog's owner or anything built elsewhere is left alone.
- `endAll` walks the list from the newest end and ends each activity. That matches the order in which a dying task's screens would go, and since each step removes the last entry, the indices below stay valid.
- `finished(activity, millis)` waits, within the bound, for the activity to finish by itself and then ends it. It returns false when it never finished.
- `top()` gives the newest launched activity that is not finishing, or null.
- `back(activity, millis)` calls `onBackPressed`, then relies on `finished`. If the activity finished, back returns `top()`; if not, it returns the activity itself. That covers a drawer that only closed, or an exit prompt that kept the screen.

`back` does not resume the screen it returns. The host never paused that screen when it moved forward, so resuming it again would run `onResume` twice on a resumed activity. Changing `follow` to pause and stop the screen it leaves would be more realistic. It would also change what every existing caller of `follow` gets back, because those tests keep using the earlier screen after following on. I leave `follow` untouched.

In `start`, `endAll()` goes first, under the comment about what the last run still had under way, which I widen to name its screens. It runs before the executor drain and before `clearNextStartedActivities`. Anything a destroyed screen queues on the serial executor is then drained with the rest. Any activity a teardown starts is cleared from the queue. `reset()` runs after the old screens are gone, so their `onDestroy` still sees the singletons they were created with and not fresh ones. What `start` returns is unchanged: it is still `follow(follow(launch(intent), 5000), 15000)`.

Take two runs in one test. Today, the first `Host.start(launch)` leaves InitActivity, the splash and MainActivity resumed, and the second start adds three more on top. With the change, the second start first ends MainActivity, then the splash, then InitActivity. Each one that is not yet destroyed goes through pause, stop and destroy before the new run builds its own.

Now back navigation. A test holds `main` and gets `content` from `Host.follow(main, 5000)`. Today it has no way back. With the change, `Host.back(content, 5000)` presses back. If the content screen finishes, it is ended and the call returns `main`, the newest launched activity still not finishing. If `back(main, 5000)` finishes the main screen and nothing older is left, it returns null: the app has closed. If the main screen only closes its drawer, the bound passes and the call returns `main`.

Some edge cases. `end` on an activity that is already destroyed only forgets it and idles the main looper. `finished` returns false without ending anything when the bound runs out. `top()` skips activities that are finishing but not yet ended, so a screen in the middle of finishing never counts as the one on top. `isDestroyed` needs API 17, which the build's target probably satisfies, though that still has to be checked. No new imports are needed: `ActivityController`, `RuntimeEnvironment`, `ShadowLooper` and the collection types are already imported, and `removeIf` comes from the standard library.

No caller has to change. `launch`, `follow`, `start`, `reset`, `waitFor`, `choose`, `texts`, `network` and `screenshot` keep their signatures. Apart from `start` now ending the earlier run's screens, they return what they return today. I also update the class comment, so the host's description includes taking screens back and to their end.

A test of this should pin four things down:
- `back` from a followed content screen returns the main screen, and the content screen is then destroyed;
- `start` called twice leaves the first run's MainActivity destroyed;
- `finished` on a login screen that succeeds returns true, and the screen ends up destroyed;
- `end` on an activity not launched through the host returns false.

@@ -37,9 +37,14 @@
 
 /**
  * Does the host's part for the start example and the tests: starts the activities the app asks for,
- * runs the main looper while the app waits on the network, and reads what a screen shows.
+ * presses back on them and takes them through their end, runs the main looper while the app waits on
+ * the network, and reads what a screen shows.
  */
 public class Host {
+
+	/** The controllers of the activities launched here, oldest first; the only way to move them past resumed. */
+	private static final List<ActivityController<? extends Activity>> launched =
+			new ArrayList<ActivityController<? extends Activity>>();
 
 	/**
 	 * The app's singletons hold the context of the test that made them; a test starts the app afresh,
@@ -92,11 +97,13 @@
 		return true;
 	}
 
-	/** Creates, starts and resumes the activity that the intent names. */
+	/** Creates, starts and resumes the activity that the intent names, and keeps it for back and its end. */
 	@SuppressWarnings("unchecked")
 	public static Activity launch(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		prune();
+		launched.add(controller);
 		return controller.get();
 	}
 
@@ -107,9 +114,64 @@
 		return next[0] == null ? null : launch(next[0]);
 	}
 
-	/** Starts the app afresh from the intent (to InitActivity) and follows it through the splash to the main screen. */
+	/**
+	 * Takes an activity launched here through pause, stop and destroy, as the system does once it is done
+	 * with it, and forgets it. False when it was not launched here.
+	 */
+	public static boolean end(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (controller == null)
+			return false;
+		launched.remove(controller);
+		if (!activity.isDestroyed())
+			controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+		return true;
+	}
+
+	/** Ends every activity launched here, newest first, as the end of the process they ran in would. */
+	public static void endAll() {
+		prune();
+		for (int i = launched.size() - 1; i >= 0; i--)
+			end(launched.get(i).get());
+	}
+
+	/** Waits (bounded) for the activity to finish by itself, and ends it when it does. False when it never finished. */
+	public static boolean finished(Activity activity, long millis) {
+		if (!waitFor(activity::isFinishing, millis))
+			return false;
+		end(activity);
+		return true;
+	}
+
+	/** The newest activity launched here that is not finishing: the one the user sees. Null when there is none. */
+	public static Activity top() {
+		prune();
+		for (int i = launched.size() - 1; i >= 0; i--)
+			if (!launched.get(i).get().isFinishing())
+				return launched.get(i).get();
+		return null;
+	}
+
+	/**
+	 * Presses back on the activity and waits (bounded) for it to finish; when it does, ends it and gives the
+	 * activity the user is back on, null when the app closed. The activity itself when it stayed (a drawer
+	 * that closed, say).
+	 */
+	public static Activity back(Activity activity, long millis) {
+		activity.onBackPressed();
+		if (!finished(activity, millis))
+			return activity;
+		return top();
+	}
+
+	/**
+	 * Starts the app afresh from the intent (to InitActivity) and follows it through the splash to the main screen.
+	 * The screens the last run left are ended first.
+	 */
 	public static Activity start(Intent intent) throws Exception {
-		// What the last run still had under way (a coach mark's wait, say) ends with it, as with a new process.
+		// What the last run still had under way (its screens, a coach mark's wait, say) ends with it, as with a new process.
+		endAll();
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		done.await(5, TimeUnit.SECONDS);
@@ -151,6 +213,19 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), texts);
+	}
+
+	/** The controller that launched the activity here, found by identity. Null when it was launched elsewhere. */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : launched)
+			if (controller.get() == activity)
+				return controller;
+		return null;
+	}
+
+	/** Forgets the activities an earlier test launched: they belong to an application that is gone. */
+	private static void prune() {
+		launched.removeIf(controller -> controller.get().getApplication() != RuntimeEnvironment.getApplication());
 	}
 
 	/** Draws the activity's window into a PNG file. */
